On the info activity detail screen, the detail is requested only once, when the screen opens. If that request fails, the user gets a brief message and then has to leave and reopen the screen to try again. While the detail has not arrived, a message on this screen should stay up and offer a "Retry" action that requests the same detail again. The offer should disappear once the detail arrives. Messages after that, or on a screen opened without an id, should stay brief and plain as they are today. Message texts must not change.

The screen asks for its data in one place, at the end of onCreate, where the id extra goes straight into viewModel.fetchInfoActivityDetail. When something goes wrong, the only thing the user can get from this class is displayMessage, which builds a Snackbar with LENGTH_LONG and shows it. That message has no action and goes away by itself. After that, nothing in these lines asks for the detail again, so a passing network problem probably leaves the user on a screen that will never fill in unless they go back and open it again.

The missing piece is small: the activity already holds everything needed to repeat the request, because the id is in its intent and the view model is injected. What it lacks is any memory of whether the detail has arrived. setInfoActivityDetail just hides the loading indicator and forgets about it. I therefore add a detailLoaded flag that turns true when a model comes in, and I keep the id in a field so that the first request and any repeat use the same value.

The message is the natural place for the action. displayMessage is the single entry point for text on this screen, and Snackbar supports an action directly, so no layout or menu has to change. A toolbar item would need a menu resource and would sit there even when everything is fine. Repeating the request automatically after a failure would need a limit and a delay, and this class cannot tell one failure from another, since it receives only a string. Leaving the decision to the user avoids both problems.

displayMessage does not say whether its text describes a failure. I considered a separate method on the view contract for failed loads, but that reaches into the contract and the view model, while the state I need is already observable here: if no detail has arrived and there is an id to ask with, offering to ask again makes sense whatever the text says. The cost is that an unrelated message shown before the detail arrives also carries the action. I accept that, because the worst outcome is one extra request for data the screen still lacks.

Duration matters as well. An action that vanishes after a few seconds puts the user back in the same dead end if they look away, so the retry form uses LENGTH_INDEFINITE. That makes a new obligation: a message that never times out must not outlive its reason. If the detail arrives while the offer is up, setInfoActivityDetail dismisses it. For that I keep a reference to the Snackbar in retrySnackbar and clear it after dismissal. Pressing the action closes the bar by itself, and a second failure simply comes through displayMessage again with a fresh offer.

Take a screen opened with id "i1" and name "Jeep tour", and suppose the view model calls displayMessage("No connection") before any detail. Today that gives a LENGTH_LONG bar with the text and no action, and no further call to fetchInfoActivityDetail follows from it. With the new lines, infoPkgId is "i1" and detailLoaded is false, so the same text appears in an indefinite bar with "Retry", and pressing it calls fetchInfoActivityDetail("i1") a second time. If a model then arrives, detailLoaded becomes true, and a later displayMessage("No connection") gives the same brief bar as now.

There are two edge cases. If the id extra is absent, onCreate passes null to the view model today, and I leave that call alone, but repeating it could never do any better, so canRetryFetch requires a non-null id and such a screen keeps the plain message. If setInfoActivityDetail is given null, the loading indicator is hidden as before, but nothing useful has arrived, so I neither set the flag nor withdraw the offer.

Order in onCreate needs some care. The view model may call back at once with a cached model, as the comment above the fetch says, and it could probably report a problem just as quickly. The id field therefore has to be filled before the fetch, and I read it next to the name, well ahead of that call. The flag is held per activity instance, so a recreated screen starts without its detail and issues its own request, which matches what onCreate does already.

Two things remain to be checked outside this class. I leave the loading indicator to the view model during a repeat request, on the assumption that a fetch turns it on the same way each time; switching it on here as well could leave it spinning if the view model does not expect that. The label is a constant in the class, because I do not know of a suitable string resource; if the app is translated, it should probably move there.

Tests should pin down the behaviour on both sides of the flag. Before any detail, a message shows its text with the action, and pressing it calls the view model again with the intent's id. After a non-null model, the pending offer is gone and a new message has no action. A screen opened without an id never offers the action, and a null model leaves the offer in place.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one info activity package. newIntent packs the id and name as
  * extras; onCreate reads them, titles the toolbar and image slider with the name, and asks the
  * view model to fetch by id. The view model answers through setLoadingIndicator and
- * setInfoActivityDetail, and here setInfoActivityDetail only hides the spinner.
+ * setInfoActivityDetail, and here setInfoActivityDetail hides the spinner and withdraws any offer
+ * to retry. Until a detail has arrived, messages carry an action that repeats the fetch.
  */
 package com.pelritor.te.sharedtours.ui.info_activity;
 
@@ -33,6 +34,23 @@
      */
     private String infoPkgName;
 
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Set in onCreate and used for the first fetch and every retry. Null if the extra is absent, in
+     * which case no retry is offered.
+     */
+    private String infoPkgId;
+    /**
+     * True once the view model has delivered a detail. From then on messages are shown without the
+     * retry action.
+     */
+    private boolean detailLoaded;
+    /**
+     * The last message that offered a retry, kept so that it can be dismissed when the detail
+     * arrives. It has no timeout of its own.
+     */
+    private Snackbar retrySnackbar;
+
     public static Intent newIntent(Context context, String infoPkgId, String infoPkgName) {
         Intent intent = new Intent(context, InfoActivityDet.class);
         intent.putExtra(EP_INFO_PKG_ID, infoPkgId);
@@ -42,7 +60,27 @@
 
     @Override
     public void displayMessage(String message) {
-        Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_LONG).show();
+        if (canRetryFetch()) {
+            showRetryMessage(message);
+        } else {
+            Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canRetryFetch() {
+        return !detailLoaded && infoPkgId != null;
+    }
+
+    private void showRetryMessage(String message) {
+        // Stays up until the user acts or the detail arrives, so the way to retry is not lost.
+        retrySnackbar = Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.fetchInfoActivityDetail(infoPkgId);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -68,6 +106,7 @@
 
         setAndBindContentView(R.layout.info_det_activity, savedInstanceState);
 
+        infoPkgId = getIntent().getStringExtra(EP_INFO_PKG_ID);
         infoPkgName = getIntent().getStringExtra(EP_INFO_PKG_NAME);
         setupCustomToolbar(binding.toolbar, infoPkgName, R.drawable.ic_back_button);
 
@@ -78,7 +117,7 @@
 
         // Runs last because the view model can call back at once with a cached model, which needs
         // the bound views to be ready.
-        viewModel.fetchInfoActivityDetail(getIntent().getStringExtra(EP_INFO_PKG_ID));
+        viewModel.fetchInfoActivityDetail(infoPkgId);
     }
 
     @Override
@@ -103,6 +142,17 @@
     @Override
     public void setInfoActivityDetail(final InfoActivityModel infoPkgModel) {
         setLoadingIndicator(false);
+
+        // Without a model there is still nothing loaded, so a pending retry offer stays valid.
+        if (infoPkgModel == null) {
+            return;
+        }
+
+        detailLoaded = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
     //</editor-fold>
 }
